The lenient parsers for double and float in this class, which return null on bad input, accept a trailing Java type suffix. Strings like "1.5f", "2d" or "1e3D" parse as numbers. That suits Java-style literal text, but it is wrong for plain data input such as form fields, config values or CSV cells, where a trailing letter means the value is malformed. Callers need a way to ask for strict parsing that rejects these suffixes, while the existing one-argument calls keep accepting them exactly as they do now.

The private validator `onExtraCallback` decides whether a string looks like a floating point literal before `Double.parseDouble` or `Float.parseFloat` is called. This matters because those JDK methods throw on many inputs, and the validator is the gate that lets `asBinder` and `onWarmupCompleted` return null cheaply instead. The JDK parsers accept a trailing 'f', 'F', 'd' or 'D' after the number. The validator mirrors this in two places, so a suffix is always accepted.

The first place is where the mantissa is followed by a character that is not the exponent marker. The code returns `isHex == 0 && (marker == 102 || marker == 100) && exponentPos > end`. That means a decimal number directly followed by 'f' or 'd' as the last character is valid. The second place is after the exponent digits. When `exponentPos == end`, the one remaining character is lowered with `| 0x20` and accepted if it is 102 or 100. These are the only two branches where a suffix can be accepted. Every other path either returns true once the whole string is used up, or returns false.

So today `asBinder("1.5f")` gives 1.5 and `asBinder("1e3D")` gives 1000.0. For a caller reading numbers typed by a user or taken from a data file, "1.5f" is most likely a typo, and it should not quietly become 1.5. There is no way to ask for that behaviour now short of a second check in every caller. That second check would have to copy the validator's knowledge of where a suffix may legally appear.

I add a `boolean allowTypeSuffix` parameter to `onExtraCallback` and AND it into both suffix branches. In the mantissa branch the return becomes `allowTypeSuffix && isHex == 0 && ...`. In the exponent branch the condition becomes `allowTypeSuffix && exponentPos == end`. With the flag false that branch is skipped, and control falls through to the final `return false`. That is right, because in that spot exactly one unconsumed character remains, and it is not allowed. The validator is private, so changing its signature affects nothing outside the class. I update its comment to say that a type suffix is part of what it accepts and that the flag can turn it off.

The public entry points get two-argument overloads, `asBinder(String, boolean)` and `onWarmupCompleted(String, boolean)`, which pass the flag to the validator. The existing one-argument methods keep their names and signatures and now delegate with `true`. Their results, including null for bad input and the caught `NumberFormatException`, stay exactly as they are. I considered a separate static setting or a second validator. A global switch would change results for unrelated callers. A copied validator would duplicate a long and delicate state machine just to differ in two conditions. A parameter keeps one parsing routine, and the choice stays with each call.

One alternative is to reject suffixes after validation by looking at the last character of the trimmed string. That is wrong. A hex literal like "0x1.8p1f" and a decimal like "1e5" both have to be judged by structure, not by their last character. For hex, 'f' is a valid digit, so "0x1.fp1" must stay valid in strict mode. The validator already knows when it is scanning hex digits and when it has reached a suffix position, so the flag belongs inside it.

Edge cases I check against the code. In "1f", the integer digits end at 'f', which is not '.', so `start` points at 'f'. The marker 102 is not 101, so the mantissa branch runs with `exponentPos` equal to `end + 1`. It returns true today and false with the flag off. In "0x1p3f" the hex path reaches the 'p' marker, reads the exponent digit, and stops with `exponentPos == end` on 'f'. That is accepted today and rejected strictly. Plain "0x1.8p1", "1e5", "Infinity" and "-2.5" never reach a suffix branch. They either use up the whole string or end at `start > end` / `exponentPos > end`, so strict mode does not affect them. Hex without an exponent followed by 'f' is already treated as a hex digit, so nothing changes there.

Surrounding whitespace is still trimmed in both modes, because the trimming loops come before any of the changed conditions. Strictness here means only the type suffix, and I keep the task to that single meaning. A sign, a leading '.', or a missing integer part behave the same either way.

As worked examples, `asBinder("2.5d")` returns 2.5 and so does `asBinder("2.5d", true)`, while `asBinder("2.5d", false)` returns null. `onWarmupCompleted("3e2f", false)` returns null because the exponent branch no longer accepts the trailing 'f'. `onWarmupCompleted("3e2", false)` returns 300.0f, the same as the one-argument call.

Tests should pin down several things. The one-argument methods still accept suffixed input in both the mantissa and the exponent position. The strict overloads reject "1f", "1.5D", "1e3d" and "0x1p3f". The strict overloads still accept "0x1.8p1", "1e5", "Infinity" and padded input like " 4.0 ". I would also assert that a suffix in the middle, as in "1f0", is rejected in both modes, which shows the flag only narrows what is accepted.

@@ -5,8 +5,9 @@
         super(0);
     }
 
-    // Checks whether the trimmed string has the form of a decimal or hexadecimal floating point literal
-    private static boolean onExtraCallback(String str) {
+    // Checks whether the trimmed string has the form of a decimal or hexadecimal floating point literal,
+    // optionally followed by a type suffix ('f', 'F', 'd' or 'D') when allowTypeSuffix is true
+    private static boolean onExtraCallback(String str, boolean allowTypeSuffix) {
         int end = str.length() - 1;
         int start;
         for (start = 0; start <= end && str.charAt(start) <= ' '; start++) {
@@ -127,7 +128,7 @@
         int exponentPos = start + 1;
         int marker = str.charAt(start) | 0x20;
         if (marker != (isHex != 0 ? 112 : 101)) {
-            return isHex == 0 && (marker == 102 || marker == 100) && exponentPos > end;
+            return allowTypeSuffix && isHex == 0 && (marker == 102 || marker == 100) && exponentPos > end;
         }
         if (exponentPos > end) {
             return false;
@@ -143,7 +144,7 @@
         if (exponentPos > end) {
             return true;
         }
-        if (exponentPos == end) {
+        if (allowTypeSuffix && exponentPos == end) {
             int suffix = str.charAt(exponentPos) | 0x20;
             return suffix == 102 || suffix == 100;
         }
@@ -151,7 +152,13 @@
     }
 
     public static Double asBinder(String str) {
-        if (!onExtraCallback(str)) {
+        return asBinder(str, true);
+    }
+
+    // Parses str as a double, or returns null if it is not a valid literal; a trailing
+    // type suffix is accepted only when allowTypeSuffix is true
+    public static Double asBinder(String str, boolean allowTypeSuffix) {
+        if (!onExtraCallback(str, allowTypeSuffix)) {
             return null;
         }
         try {
@@ -162,7 +169,13 @@
     }
 
     public static Float onWarmupCompleted(String str) {
-        if (!onExtraCallback(str)) {
+        return onWarmupCompleted(str, true);
+    }
+
+    // Parses str as a float, or returns null if it is not a valid literal; a trailing
+    // type suffix is accepted only when allowTypeSuffix is true
+    public static Float onWarmupCompleted(String str, boolean allowTypeSuffix) {
+        if (!onExtraCallback(str, allowTypeSuffix)) {
             return null;
         }
         try {
